Once a COLOR_FILTER value callback has been set on a stroke and is later cleared with a null callback, the stroke keeps drawing with the old filter. The paint is only given a filter while a filter callback exists. Nothing ever takes it off again, so the last filter stays on the paint forever. Clearing the callback should bring the stroke back to its plain animated colour from the next draw on. A filter that this stroke never applied should be left alone, so the base stroking is not disturbed.

Today drawStroke handles the filter in one step. It checks whether colorFilterCallback is non-null, and if so calls paint.setColorFilter with that animation's value. There is no other branch. In addValueCallback, a null COLOR_FILTER callback removes the old animation from the layer and sets colorFilterCallback back to null. Nothing touches the paint at that point. So the paint still holds whatever ColorFilter the last draw put on it. Every later draw skips the filter branch and strokes with that stale filter. Neither the field's own comment nor the file header says that clearing the callback ends the filtering.

Take a concrete case. A callback returning filter F is set and the stroke is drawn, so the paint's filter is F. Then addValueCallback(null, COLOR_FILTER) runs and the stroke is drawn again. Today colorFilterCallback is null on that second draw, the branch is skipped, and the paint still strokes with F. After the fix, the second draw sees that this class had put a filter on the paint and resets it to null. The stroke then appears in the plain animated colour. A third draw changes nothing further.

The obvious fix is an else branch that always calls paint.setColorFilter(null) whenever there is no callback. I don't want that. super.addValueCallback receives every callback first, including COLOR_FILTER. The base class may well manage a filter on the shared paint in some cases; that is probably so but still has to be checked. An unconditional reset on every draw would wipe such a filter out even when this class never set one. So I track ownership instead. A private boolean, colorFilterApplied, becomes true whenever drawStroke applies the callback's value. The reset to null happens only when the callback is gone and that flag is set, and the reset clears the flag. A stroke that never had a filter callback leaves the paint exactly as it does today.

I also considered resetting the paint directly inside addValueCallback when the callback is cleared. That would act at the moment of clearing rather than at the next draw. But drawStroke is already the single place where the paint is prepared for stroking. Keeping the whole lifecycle of the filter there means set and unset live side by side. Both forms look the same on screen, because nothing is visible until the next draw anyway. I only add a short comment in addValueCallback's null branch pointing out that the paint is cleaned up on the next draw.

Now the edge cases. A callback that itself returns null still counts as applied. The paint's filter becomes null, the flag is set, and a later clear resets null to null, which is harmless. Replacing one filter callback with another keeps the flag true, and the next draw overwrites the filter with the new value. A hidden stroke returns before any of this runs. Its paint therefore keeps whatever it had, and the flag cannot go out of step with the paint, because both only change together inside drawStroke. Setting a callback, clearing it, and setting a new one before any draw just leads to the new filter being applied on the next draw.

Callers keep the same API. colorFilterCallback is still public and still goes back to null on clearing, so the existing test's checks on layer.animations and on that field behave as before. The only difference a caller notices is the one the task asks for: after clearing, the paint carries no filter from this class.

Two comments need mending. The file header says drawStroke sets the filter when one exists; it should also say the filter is taken off again after the callback is cleared. The doc on colorFilterCallback describes only its registration and should mention the reset. The new flag gets its own short doc.

A test should set a COLOR_FILTER callback, draw, and assert the paint's filter is the given one. It should then clear the callback, draw again, and assert the filter is null. It is probably worth a further case showing that a stroke which never had a filter callback does not have its paint's filter touched. Whether the test can reach paint directly depends on its visibility in BaseStrokeContent, which is probably accessible from the same package.

@@ -5,7 +5,8 @@
  * and registers it with the layer. addValueCallback sends COLOR callbacks to the colour animation
  * and turns a COLOR_FILTER callback into a new callback animation that replaces any earlier one on
  * the layer. drawStroke sets the paint's colour, and its filter when one exists, on every draw
- * before the base class strokes.
+ * before the base class strokes; once the filter callback is cleared, the next draw takes the
+ * filter this class put on the paint off it again.
  */
 package drawing.shape;
 
@@ -31,9 +32,17 @@
 
     /**
      * Null until a COLOR_FILTER callback is set, and set back to null when that callback is
-     * cleared; when non-null it is registered with the layer and listened to.
+     * cleared; when non-null it is registered with the layer and listened to. After it is cleared,
+     * the next draw removes the filter it left on the paint.
      */
     public CallbackKeyframeAnimation colorFilterCallback;
+
+    /**
+     * True while the paint carries a filter that drawStroke took from colorFilterCallback, so that
+     * the filter can be taken off the paint again once the callback is cleared. A filter this
+     * class never applied is left alone.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(CompositionDrawable lottieDrawable, BaseLayer layer, StrokeModel stroke) {
         super(lottieDrawable, layer, getCap(stroke), getJoin(stroke), stroke.miterLimit, stroke.opacity, stroke.width,
@@ -62,6 +71,7 @@
             }
 
             if (callback == null) {
+                // The paint still holds the last filter; drawStroke removes it on the next draw.
                 colorFilterCallback = null;
             } else {
                 colorFilterCallback = new CallbackKeyframeAnimation(callback, null);
@@ -86,6 +96,12 @@
 
         if (colorFilterCallback != null) {
             paint.setColorFilter((ColorFilter) colorFilterCallback.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The callback was cleared since the last draw; the paint must not keep stroking with
+            // the filter it left behind.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.drawStroke(canvas, parentMatrix, parentAlpha);
